The fetcher decides three separate times what a given opener kind means: once to report the data class, once to open the resource and once to release it. Nothing ties these decisions together, so a new or altered kind has to be handled in three places, and missing one gives Glide an object that does not match the reported class, or a wrong cast at cleanup. Rework this so that everything about one kind of data is stated together and decided once. Loading behaviour, failure reporting and the existing public members must stay as they are.

The fetcher serves three sorts of data, selected by the integer kind on its opener. Kind 0 means an AssetFileDescriptor, kind 1 means a Drawable, and everything else falls to the default branch and means an InputStream. That mapping is the heart of the class, yet it is written out in full three times: in getDataClass, in cleanup and in loadData. Each method has its own switch on the same field, with the same case labels and the same default.

The three answers have to match. Glide asks for the data class so that it can choose what handles the result, then receives the object from loadData, and later calls cleanup to release it. If getDataClass says Drawable while loadData hands over a stream, whatever consumes it probably fails on a cast far from the cause. If cleanup disagrees with loadData, its own cast throws a ClassCastException, which the catch for IOException does not cover. Today the switches do agree, so this is not a live bug. The weakness is that only careful reading keeps them in agreement, and the compiler cannot help.

What I want is one place per sort of data that states its class, how it is opened and how it is closed, and one place that turns the integer into that sort. A private nested enum fits: DataType, with FILE_DESCRIPTOR, DRAWABLE and STREAM. The class is a constructor argument and open is abstract, so a constant that lacks either one does not compile. A private dataType method holds the only remaining switch on kind, and the three public methods ask it.

I considered smaller ways. Cleanup could test the stored object with instanceof and ignore the kind altogether, which removes one switch but leaves the other two to drift and adds a second way of telling the sorts apart. It could also cast to Closeable and drop the distinction between descriptor and stream. I avoid that because I would have to check that AssetFileDescriptor implements the interface on every platform level the program supports, and calling close on the concrete types needs no such check.

Another natural home for this knowledge is the opener itself, since it owns the kind. That would spread the work to a second class whose other users I would have to check first. The mapping is only awkward here because this class repeats it, so I keep the whole remedy inside the fetcher, and because the enum is private nobody else can come to depend on it.

I also thought about working out the DataType once and keeping it in a field. It would save a trivial switch per call, but it would move the read of the opener to an earlier moment and add state that says nothing new. Resolving it when a method runs keeps the timing as it is: cleanup still looks at the opener only after it has found that data is not null, and loadData still does so inside its try block.

Take kind 0 with some raw resource id. At present getDataClass returns AssetFileDescriptor.class, loadData calls openRawResourceFd with the id, stores the result in data and passes it to onDataReady, and cleanup casts it back and closes it. Under the new arrangement dataType gives FILE_DESCRIPTOR, whose dataClass is AssetFileDescriptor.class, whose open makes the same openRawResourceFd call on the fetcher's resources, and whose close does the same cast and close. The outcome is identical at each step.

Now take a kind of 7, which has no case of its own. All three present switches reach default, so the class is InputStream.class, the resource comes from openRawResource, and cleanup closes an InputStream. It is important that this stays so, and that I do not turn an unknown kind into an exception just because an enum makes that tempting. The default branch of dataType therefore returns STREAM, and the header comment goes on saying that any other value gives an InputStream.

The Drawable case carries two details worth guarding. It is decoded with the opener's context but the fetcher's theme, which is easy to get wrong when the call moves, so open takes the whole fetcher and reads the context from its resourceRef and the theme from the fetcher directly. The comment that explains this moves along with the call. The second detail is that a Drawable is not closed at all. I make doing nothing the base behaviour of close, with a comment saying why, and let the two sorts that hold something open override it. The present cast to Drawable in cleanup, whose result is never used, goes away.

Error handling must not shift. The call to open sits inside the same try as before, so a Resources.NotFoundException from any of the three ways of opening still reaches onLoadFailed, and other exceptions still leave the method. The assignment to data still comes before onDataReady, so cleanup can release the object even if the callback goes wrong. The base close declares IOException, which keeps the existing catch in cleanup valid and still swallows a failure to close.

The header comment has to change as well, because it explains the agreement by saying that the three methods switch on the same kind. After this they do not, and a reader who trusted that sentence would look for switches that are gone. It should say instead that each sort of data keeps its class, opening and closing together. No public member changes its name or type, so code that constructs or reads the fetcher should need no attention.

A test should pin the mapping from outside rather than the enum. For kinds 0, 1 and some larger value such as 7, it should check that getDataClass returns the expected class, that the object given to onDataReady is an instance of it, and that cleanup closes a descriptor or stream but leaves a Drawable alone. A missing resource should lead to onLoadFailed for each of the three. A case where close throws an IOException should confirm that cleanup still returns quietly, and calling cleanup before any load should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads an Android resource by id for Glide as one of three data types chosen by the opener's
  * kind: 0 gives an AssetFileDescriptor, 1 a themed Drawable, and any other value an InputStream.
- * getDataClass, loadData and cleanup switch on the same kind, so they agree on the type. loadData
- * stores the opened object in data so that cleanup can release it.
+ * Each of these is one DataType, which keeps the data class, the opening and the closing together.
+ * getDataClass, loadData and cleanup all ask it, so they agree on the type. loadData stores the
+ * opened object in data so that cleanup can release it.
  */
 package unnamed;
 
@@ -37,13 +38,20 @@
 
     @Override
     public final Class getDataClass() {
+        return dataType().dataClass;
+    }
+
+    /**
+     * The only place that gives the opener's kind a meaning.
+     */
+    private DataType dataType() {
         switch (this.resourceRef.kind) {
             case 0:
-                return AssetFileDescriptor.class;
+                return DataType.FILE_DESCRIPTOR;
             case 1:
-                return Drawable.class;
+                return DataType.DRAWABLE;
             default:
-                return InputStream.class;
+                return DataType.STREAM;
         }
     }
 
@@ -54,17 +62,7 @@
             // An IOException while closing is swallowed, since cleanup declares no checked
             // exception.
             try {
-                switch (this.resourceRef.kind) {
-                    case 0:
-                        ((AssetFileDescriptor) data).close();
-                        break;
-                    case 1:
-                        Drawable drawable = ((Drawable) data);
-                        // A Drawable holds no stream, so nothing is closed.
-                        break;
-                    default:
-                        ((InputStream) data).close();
-                }
+                dataType().close(data);
             } catch (IOException e) {
             }
         }
@@ -75,26 +73,7 @@
         // Only Resources.NotFoundException is reported through onLoadFailed; any other exception
         // leaves the method.
         try {
-            RawResourceOpener opener = this.resourceRef;
-            Resources.Theme theme = this.theme;
-            Resources resources = this.resources;
-            int resourceId = this.resourceId;
-            Object result;
-            switch (opener.kind) {
-                case 0:
-                    result = resources.openRawResourceFd(resourceId);
-                    break;
-                case 1:
-                    Context context = opener.context;
-                    // The Drawable is decoded with the opener's context but with this fetcher's
-                    // theme.
-                    result = DrawableDecoderCompat.getDrawable(context, resourceId, theme);
-                    break;
-                default:
-                    result = resources.openRawResource(resourceId);
-            }
-
-            Object opened = result;
+            Object opened = dataType().open(this);
             this.data = opened;
             callback.onDataReady(opened);
         } catch (Resources.NotFoundException e) {
@@ -117,4 +96,52 @@
     public final DataSource getDataSource() {
         return DataSource.LOCAL;
     }
+
+    /**
+     * One sort of data the fetcher can deliver: its class, how it is opened and how it is closed.
+     */
+    private enum DataType {
+        FILE_DESCRIPTOR(AssetFileDescriptor.class) {
+            @Override
+            Object open(ResourceFetcher fetcher) {
+                return fetcher.resources.openRawResourceFd(fetcher.resourceId);
+            }
+
+            @Override
+            void close(Object data) throws IOException {
+                ((AssetFileDescriptor) data).close();
+            }
+        },
+        DRAWABLE(Drawable.class) {
+            @Override
+            Object open(ResourceFetcher fetcher) {
+                // The Drawable is decoded with the opener's context but with the fetcher's theme.
+                Context context = fetcher.resourceRef.context;
+                return DrawableDecoderCompat.getDrawable(context, fetcher.resourceId, fetcher.theme);
+            }
+        },
+        STREAM(InputStream.class) {
+            @Override
+            Object open(ResourceFetcher fetcher) {
+                return fetcher.resources.openRawResource(fetcher.resourceId);
+            }
+
+            @Override
+            void close(Object data) throws IOException {
+                ((InputStream) data).close();
+            }
+        };
+
+        final Class dataClass;
+
+        DataType(Class dataClass) {
+            this.dataClass = dataClass;
+        }
+
+        abstract Object open(ResourceFetcher fetcher);
+
+        void close(Object data) throws IOException {
+            // A Drawable holds no stream, so by default nothing is closed.
+        }
+    }
 }
